The album list always shows every folder it is given, which is awkward on devices with dozens of albums. A screen that wants a search box can only hand over a shortened list, and then the list loses the full set of folders and tap positions no longer match it. Let callers narrow the rows to folders whose name contains some text, ignoring case and surrounding spaces, with blank or null text showing everything again. The rows should refresh when the text changes, newly supplied folders should respect it, and taps should still report positions in the full list.

The adapter has one notion of what to show: the folders field. setFolders stores a copy of whatever it receives, getItemCount returns folders.size(), and onBindViewHolder takes folders.get(position). The row number and the index into the stored list are the same thing, and nothing lets a caller show fewer rows while keeping the rest.

The workaround available today is to narrow the list outside and call setFolders with the result. That has two costs. getFolders then returns only the narrowed list, so the caller has to keep the complete one somewhere else. And the click listener passes the bound position to onFolderSelected, which is now an index into the narrowed list, so any caller that uses it against its own full list picks the wrong album.

Take four folders: Camera, Screenshots, Downloads and Camera Roll. With the present lines getItemCount gives 4. If a caller searches for "cam" by passing just Camera and Camera Roll, the count is 2, but tapping Camera Roll reports position 1, which is Screenshots in the full list. With the new lines the caller keeps all four folders and sets the filter to " Cam ". It is trimmed and lower-cased to "cam", the matching positions are 0 and 3, getItemCount gives 2, row 1 binds the folder at index 3, and a tap on it reports 3.

I want the filter to be a view over the full list and not a second list of folders. A separate filtered list of LocalMediaFolder objects would serve for binding, but the click handler would then need to search for the folder again to recover its real index, and that would lean on how the entity defines equality. Storing integer positions avoids both: the translation from row to index is a single lookup, and the folder itself still comes from folders.

The no-filter case has to behave exactly as it does now. I represent it as a null matchingPositions, not as a list holding every index. With null, folderPosition is simply position and the count is folders.size(), so both reads go straight to the stored list. That matters because getFolders hands out the stored list itself once setFolders has run. A caller may be adding to or removing from that list and then notifying the adapter, and a precomputed list of all indices would go stale underneath it.

With a filter active, that same habit is the one weak spot. Folders added through the returned list do not appear until the filter is worked out again, and removing entries can leave a stored index pointing past the end. Re-checking every folder on each getItemCount call would be wasteful, so I accept this and say in the getFolders comment that the filter or the list has to be set again after such a change. Calling setNameFilter again with the same text recomputes the positions, and for that reason I do not add a shortcut for unchanged text.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so the result does not depend on the device language; under a Turkish locale, lower-casing a capital I would otherwise give a different letter than a user typing "images" expects. The filter looks at the folder name only, not at the whole label, since the label also carries the item count and typing a digit would then match on counts. A folder with a null name never matches an active filter but still shows when there is none, so the search cannot crash on it.

Blank input should mean no filter. A search box sends an empty text when the user clears it, and may send only spaces along the way. Both end up as a null nameFilter, as does a null argument, so there is one state for "show everything". Text that matches nothing, such as "zzz" against the four folders above, gives an empty position list and a count of 0, which is distinct from null and correctly shows no rows.

Refreshing needs some thought because setFolders deliberately sends no change notification, and its comment says so. I leave that alone, since callers presumably notify for themselves and a second notification would change what they get today. The filter is different: the adapter alone knows which rows come and go, so setNameFilter calls notifyDataSetChanged itself. Working out individual insertions and removals would animate more nicely, but it is more code than a folder list seems to justify.

Order of calls is the other edge. getItemCount fails if setFolders has not run yet, and I do not want the new method to provoke a layout in that state. When folders is still null, setNameFilter only remembers the text and returns. setFolders then works out the matching positions for the new list, which also covers a reload while a search is open: the fresh folders come in already narrowed.

The listener contract stays put in both modes. onFolderSelected receives the folder and its index in the list getFolders returns. The comment above the click listener speaks of the bind's position, which becomes ambiguous once rows and indices can differ, so it has to say which one is captured. The class comment needs the same correction, plus a sentence on the filter.

A test should pin the translation first: with the four folders and the text " Cam ", expect a count of 2, still four entries from getFolders, and a reported position of 3 when row 1 is tapped. Then check that null, empty and space-only text each restore a count of 4, that unmatched text gives 0, that a filter set before setFolders takes effect once the folders arrive, and that a second setFolders call is narrowed by the same text. With no filter ever set, row 1 should still report 1.

@@ -4,8 +4,9 @@
  * folder list directly, so setFolders has to run before the list is laid out. Each row uses a
  * custom layout when MediaUtils supplies one, otherwise the default. The album style from
  * PictureConfig then overrides the background, tag, colour and size. Taps go to the
- * FolderSelectListener with the bound position and folder, and ClickTracker records each tap
- * whether or not a listener is set.
+ * FolderSelectListener with the folder and its position in the full folder list, and ClickTracker
+ * records each tap whether or not a listener is set. setNameFilter narrows the rows to folders
+ * whose name contains a given text, without shortening the list that getFolders returns.
  */
 package app.picker.ui;
 
@@ -36,11 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.FolderViewHolder> {
     private final PictureConfig config;
     private FolderSelectListener listener;
     private List<LocalMediaFolder> folders;
+    // Trimmed, lower-cased text that a folder name has to contain, or null when there is no filter.
+    private String nameFilter;
+    // Indices into folders of the rows that pass the filter, in list order. Null while there is no
+    // filter, in which case each row shows the folder at its own position.
+    private List<Integer> matchingPositions;
 
     public AlbumFolderAdapter(PictureConfig config) {
         this.config = config;
@@ -50,18 +57,60 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter. No
         // change notification is sent, and a null argument throws from the ArrayList constructor.
         this.folders = new ArrayList<>(folders);
+        // A name filter that is already set applies to the new list too.
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and any whitespace
+     * around the text. Null or blank text shows every folder again. The rows are refreshed here, so
+     * the caller does not have to send a change notification.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        nameFilter = filter;
+        // Before setFolders runs there are no rows to refresh, and setFolders applies the filter.
+        if (folders == null) {
+            return;
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).getFolderName();
+            // A folder without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
     }
 
     public List<LocalMediaFolder> getFolders() {
         // Before setFolders runs, this returns a fresh empty list that is not stored, so adding to
-        // it changes nothing.
+        // it changes nothing. Afterwards it is the full list, whatever the name filter. If folders
+        // are added or removed through it while a filter is set, the filter has to be set again.
         return folders == null ? new ArrayList<>() : this.folders;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
-        LocalMediaFolder folder = folders.get(position);
+        // With a name filter set, the row number can differ from the folder's place in the full list.
+        final int folderPosition = matchingPositions == null
+                ? position : matchingPositions.get(position);
+        LocalMediaFolder folder = folders.get(folderPosition);
         String name = folder.getFolderName();
         int imageNum = folder.getFolderTotalNum();
         String imagePath = folder.getFirstImagePath();
@@ -87,7 +136,8 @@
         // The format string receives the folder name and the total count as its two arguments.
         holder.folderName.setText(
                 context.getString(ResString.ps_camera_roll_num, name, imageNum));
-        // A new listener is attached on each bind and captures that bind's position and folder.
+        // A new listener is attached on each bind and captures that bind's folder and the folder's
+        // position in the full list, which is the row number while no name filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @QtDataInstrumented
@@ -97,7 +147,7 @@
                     ClickTracker.trackViewOnClick(v);
                     return;
                 }
-                listener.onFolderSelected(position, folder);
+                listener.onFolderSelected(folderPosition, folder);
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -105,8 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads folders directly, unlike getFolders.
-        return folders.size();
+        // Reads folders directly, unlike getFolders. With a name filter set, only the matching
+        // folders count.
+        return matchingPositions == null ? folders.size() : matchingPositions.size();
     }
 
     @NonNull
